The main screen tests check the message badge in one situation only: two unread messages, both for the user who opens the app. A badge that counted everybody's messages, stayed visible with nothing to count, or kept an old number after a restart would still pass. Please cover those situations, so that the badge is held to the signed-in user's own unread messages, is absent when that user has none, and is up to date after the app starts again. The present check of the count and visibility must stay as strict as it is.

The present badge check rests on a single set of data. The loop in signedInUserPassesSessionCheckSeesTabsAndBadge adds two messages, both with ANDI as HPNumber and "1" as TypeNotifID, and then ANDI signs in. The test reads the badge on pesan_menu and expects the number 2 and a visible badge. That is a good basic case, but every message in it belongs to the one user who looks at the screen.

That makes the number ambiguous. With two messages on the server and two for this user, a badge that counts the user's messages gives 2, and so does a badge that counts all messages. The comment on ANDI stresses that both messages belong to the user who opens the app, so ownership is clearly meant to matter, yet nothing in the data would expose a mistake about it.

The smallest set that separates the two readings has messages for somebody else as well. If I seed three for BUDI and one for ANDI and sign ANDI in, a correct badge says 1 and a badge over everything says 4. Under the present data the same two badges both say 2 and the test passes either way. I pick unequal numbers on purpose, so that counting only the wrong user's messages, which would give 3, fails too.

The second gap is the empty case. The present lines call getNumber and isVisible straight on what getBadge returns, which only works when a badge exists. A user with nothing unread may have no badge at all or one that is hidden, and to the person holding the phone those are the same. I want the test to accept both and reject only a badge that is actually visible.

I could seed nothing at all for that case, but it says more to leave three messages for BUDI on the server. Then the absence means that this user has none, and not merely that the server is empty. It also catches a badge that takes its number from the right user but its visibility from the whole list, which the mixed case with one message would miss.

The third gap is time. The single existing check looks at the badge after one start. If the app kept a number from an earlier start, nothing in that test would notice. So I want a case that starts with one message for ANDI, expects 1, adds two more for ANDI and one for BUDI, starts again and expects 3. A stale number would give 1, and a count over all users would give 4.

With six places that read the badge, repeating the lookup and the null handling in each would bury the numbers that matter. I put the reading into assertUnreadBadge, which takes the expected count and the activity. It first compares whether a badge is visible with whether the expected count is above zero, and compares the number only when a badge is visible. For an expected 2 this demands exactly what the old pair of assertions did, a visible badge with the number 2, and a missing badge now fails with a readable message and not a null pointer.

I considered a helper that returns an int and gives 0 when there is no visible badge. It is shorter, but it would blur two different screens: a visible badge with the number 0 would look the same as no badge. For a count of zero I want the visible badge itself to be the failure, so the helper asserts and does not return a number.

The seeding loop becomes seedUnread, with the phone number and the count as parameters. It writes the same two properties with the same type "1", so the first test still puts the same two messages on the server. I leave other type values alone, because what they mean for the badge is a separate question and I would only be guessing at the expected number.

Starting the app and waiting for home is the other repeated step, so startToHome does it for the new cases. It asserts showsHome on the returned activity, as the first test does after its own wait, since until probably returns the last activity rather than failing by itself. It also calls settle before returning. That matters most for the empty case: an answer about messages that is still queued could otherwise make a badge look absent simply because the check ran too early.

The first test keeps its own start sequence, because it goes on to check the request log and the tab change and reads well in order. I do add one thing at its end. After the account tab is selected, the badge should still say 2, since looking at the account page reads no message. A badge that is lost or reset on any tab change would go unnoticed today, because the count is read only before the selection.

Two points depend on code outside this class and should be confirmed when the tests run. The in-process server, or the app, must pick messages by HPNumber; the field and the comment on ANDI suggest it does, and if the test server returned every message, the fault would be there and not in the expectation. The app must also hide or omit the badge at zero, which is probably why the present test bothers to check isVisible.

The existing comments need attention as well. The text on ANDI speaks of "both unread messages", which no longer holds once tests seed other counts and a second owner, so I reword it around ownership. The header of the class gains a sentence about the badge tests, including that one of them adds data between two starts, as a reader would otherwise expect all seeding to come before the first start.

Nothing that other tests use changes. PasswordTest waits with MainSessionTest::showsHome, and I leave that method's signature and its conditions as they are, with the new helpers placed after it as private methods. No new import is needed either, because the helpers use only the JSON, badge and navigation classes and the JUnit assertions that this class already works with.

@@ -4,7 +4,8 @@
  * signs a user in on the server before startApp, then waits with until for the wanted screen. It
  * then checks the views, the server's request log and the login stored by AppSharedPref. showsHome
  * is the shared test for a ready home screen, and the last test sets Remote Config defaults to
- * reach the update dialog.
+ * reach the update dialog. The badge tests seed unread messages per user with seedUnread, one of
+ * them also between two starts of the app, and check the message tab with assertUnreadBadge.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSessionTest {
     /**
-     * Phone number used both as HPNumber on the seeded messages and for the sign-in, so both
-     * unread messages belong to the user who opens the app.
+     * Phone number of the user whose message badge is checked. It is the HPNumber on that user's
+     * seeded messages and also the sign-in, so those messages belong to the user who opens the
+     * app. Messages seeded for BUDI belong to another user and must not be counted.
      */
     private static final String ANDI = "081234567803";
     private AppDriver driver;
@@ -67,16 +69,48 @@
                 && AppDriver.texts(a).contains("Beranda");
     }
 
+    /** Adds count unread messages of type "1" for the user with this phone number. */
+    private void seedUnread(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject unread = new JsonObject();
+            unread.addProperty("HPNumber", phone);
+            unread.addProperty("TypeNotifID", "1");
+            driver.server.array("messages").add(unread);
+        }
+    }
+
+    /**
+     * Starts the app for the user who is already signed in and returns the ready home screen.
+     * Work still queued at that point is run first, so that a missing badge is really missing and
+     * not just late.
+     */
+    private Activity startToHome() {
+        driver.startApp();
+        Activity home = until(driver, MainSessionTest::showsHome);
+        assertTrue(showsHome(home));
+        driver.settle();
+        return home;
+    }
+
+    /**
+     * Checks the badge on the message tab. For an expected count of 0 the tab may have no badge or
+     * a hidden one, but a visible badge fails, whatever its number is.
+     */
+    private static void assertUnreadBadge(int expected, Activity home) {
+        BottomNavigationView tabs = home.findViewById(R.id.navigationView);
+        BadgeDrawable badge = tabs.getBadge(R.id.pesan_menu);
+        boolean shown = badge != null && badge.isVisible();
+        assertEquals("message badge visible", expected > 0, shown);
+        if (shown) {
+            assertEquals("unread messages on the badge", expected, badge.getNumber());
+        }
+    }
+
     @Test
     public void signedInUserPassesSessionCheckSeesTabsAndBadge() {
         // Two unread messages of type "1" for the same user, which the message tab badge must
         // count as 2.
-        for (int i = 0; i < 2; i++) {
-            JsonObject unread = new JsonObject();
-            unread.addProperty("HPNumber", ANDI);
-            unread.addProperty("TypeNotifID", "1");
-            driver.server.array("messages").add(unread);
-        }
+        seedUnread(ANDI, 2);
         // The server must know the signed-in user before startApp, because the app's session check
         // runs at start.
         driver.server.signIn(driver.app, ANDI);
@@ -86,9 +120,7 @@
         // The session check reaches the server as this POST, and the request log records it.
         assertTrue(driver.server.requests.contains("POST /shbc/api/v1/user/cektokenuser"));
         BottomNavigationView tabs = screen.findViewById(R.id.navigationView);
-        BadgeDrawable badge = tabs.getBadge(R.id.pesan_menu);
-        assertEquals(2, badge.getNumber());
-        assertTrue(badge.isVisible());
+        assertUnreadBadge(2, screen);
 
         // Selecting the tab only queues the fragment change, so settle runs it before the
         // container is checked.
@@ -96,6 +128,38 @@
         driver.settle();
         assertTrue(((MainActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof NavAccountFragment);
+        // The account page reads no message, so the count stays on the message tab.
+        assertUnreadBadge(2, screen);
+    }
+
+    @Test
+    public void badgeCountsOnlyTheSignedInUsersMessages() {
+        // Unequal counts: all messages together would give 4, the other user's alone 3.
+        seedUnread(BUDI, 3);
+        seedUnread(ANDI, 1);
+        driver.server.signIn(driver.app, ANDI);
+        assertUnreadBadge(1, startToHome());
+    }
+
+    @Test
+    public void noBadgeWhenOnlyAnotherUserHasUnreadMessages() {
+        // The server does hold messages, so the badge is absent because none is for this user.
+        seedUnread(BUDI, 3);
+        driver.server.signIn(driver.app, ANDI);
+        assertUnreadBadge(0, startToHome());
+    }
+
+    @Test
+    public void badgeIsUpToDateAfterRestart() {
+        seedUnread(ANDI, 1);
+        driver.server.signIn(driver.app, ANDI);
+        assertUnreadBadge(1, startToHome());
+
+        // Messages that come in between two starts: the next start must count the two new ones of
+        // this user on top of the first, and still leave out the other user's.
+        seedUnread(ANDI, 2);
+        seedUnread(BUDI, 1);
+        assertUnreadBadge(3, startToHome());
     }
 
     @Test
